When the default account has no usable number, the login confirmation message depends on whichever account comes first. If that one lacks a number, the message is blank even though another account has one. Users should see a number whenever any account can supply it.

When the default account key does not yield a msisdn, buildInformationMessage takes a single entry from the accounts map, the first one the iterator returns, and tests only that one. If that account is null or its msisdn is null or empty, generalMsg keeps its initial empty string. The rest of the accounts are never consulted, so a login whose second account has a perfectly good number still produces a blank message on a screen meant to confirm the number.

I want the fallback to walk the accounts in the map's own order and stop at the first one with a msisdn. That keeps today's result whenever the first account already has a number, and changes the outcome only where the message would otherwise be empty. Picking by some other rule, such as a preferred account type, would alter the number shown to people for whom the screen already works, and nothing here suggests such a ranking. The default account keeps its priority, because the loop sits only in the else branch.

Take accounts that iterate as A with an empty msisdn, then B with "5550102", and no default key. The present lines read A, fail the check and return "". The new lines skip A, reach B and return the formatted string with "5550102". If A holds "5550101" instead, both versions use "5550101" and B is not examined. If neither has a number, the result is still an empty string.

The Javadoc has to follow, since it describes the single-account fallback and says a non-empty map is required. With a loop, an empty map simply gives an empty string instead of failing on next(), though the map itself must still not be null. A test should use an insertion-ordered map to pin down the skipped first account, the unchanged choice when the first account has a number, a null entry ahead of a usable one, and the empty result when no account has a number.

@@ -43,9 +43,9 @@
 
     /**
      * Prefers the msisdn of the default account key, provided that key is in the accounts map and
-     * its msisdn is non-empty. Otherwise it takes the first account the map's iterator returns. It
-     * returns an empty string when that fallback account or its msisdn is missing. It needs a
-     * non-empty accounts map, which onCreate checks before calling.
+     * its msisdn is non-empty. Otherwise it goes through the accounts in the map's iteration order
+     * and takes the first one that has a non-empty msisdn. It returns an empty string when no
+     * account has one. It needs a non-null accounts map, which onCreate checks before calling.
      */
     String buildInformationMessage() {
         String generalMsg = "";
@@ -54,10 +54,12 @@
             msisdn = response.getAccounts().get(response.getDefaultAccountKey()).msisdn;
             generalMsg = activity.getString(R.string.key_network_login_confirmation_screen_information, msisdn);
         } else {
-            Account aacount = response.getAccounts().entrySet().iterator().next().getValue();
-            if (aacount != null && aacount.msisdn != null && !StringUtils.isNullOrEmpty(aacount.msisdn)) {
-                msisdn = aacount.msisdn;
-                generalMsg = activity.getString(R.string.key_network_login_confirmation_screen_information, msisdn);
+            for (Account account : response.getAccounts().values()) {
+                if (account != null && account.msisdn != null && !StringUtils.isNullOrEmpty(account.msisdn)) {
+                    msisdn = account.msisdn;
+                    generalMsg = activity.getString(R.string.key_network_login_confirmation_screen_information, msisdn);
+                    break;
+                }
             }
         }
         return generalMsg;
